In the User serializer, every element is known only by a bare number. That number is repeated in the decoding switch, in the read call, as a separate power of two in the seen mask, and again when encoding. Username, password hash, role and salt are all strings, so one wrong number compiles and puts a value in the wrong field. Make each element's position readable by name and stated once for reading, marking and writing, with the mask following from it. Encoded output, decoded users, the mask handed to User and the unknown-index exception must stay as they are.

The decoding loop in c identifies an element three times over. The case label carries its index, the read call carries it again, and the statement after the read sets a bit whose value is two to the power of that index, written out by hand. The encoder e then carries the index a fourth time in the write call. Nothing ties those four numbers together except the care of whoever types them.

The risk is sharpest for elements 1 to 4. username, passwordHash, role and salt are all read through h and written through x, so the types give no help. If the read for salt said 3, or its write said 3, the code would still compile. The other elements repeat the pattern: four question and answer strings share i with u0_2.a, and two dates sit beside an id that is also a long.

The mask matters as much as the values. User's constructor compares it with 30 to find out whether the required elements arrived, and tests bit 1 to decide whether to keep the given userId or fall back to 0. A bit that disagrees with its index would therefore either reject a complete user or quietly replace a value that was read correctly.

The cost shows as soon as an element is inserted. Suppose something new goes between role and salt. Salt and the six elements after it all shift by one, and each has four numbers to correct, which makes twenty-eight literals, seven of them powers of two. That is the kind of change where one stale number survives review.

I want one named position per element, declared together near the top of the class, plus the number of elements. The switch labels, the reads in c and the writes in e then all use the name. A line that reads the role says so in its label, its target and its argument, and a mismatch is visible to the eye instead of needing a count down the list.

Plain int constants suit this better than an enum. p returns an int and the switch works on that int, so a case label has to be a constant expression; an enum's ordinal is not one. Constants initialised with literals can serve as labels directly, and two of them given the same value by mistake would make duplicate labels, which Java refuses to compile. They can be private, since this is the serializer's own bookkeeping.

For the mask I do not want a second set of names. Once the switch has handled an index, the bit to set is always one shifted left by that index, so a single statement after the switch covers all eleven elements. It still runs only after the read has returned, as each separate statement does today, and the powers of two disappear from the loop altogether.

That shared statement needs the end marker out of the switch. Today -1 is a case that clears a reading flag and then falls out of the loop. If it reached the shift, Java would use only the low five bits of the count, so shifting by -1 sets bit 31 and an empty input would give a mask of -2147483648 instead of 0. Making -1 the loop's own stop condition avoids this, removes the flag, and still asks for no further index after the end.

Take an input that yields indices 1, 2, 3, 4 and 7 and then -1. The present lines add 2, 4, 8, 16 and 128 and reach 158. The new loop shifts one by 1, 2, 3, 4 and 7, which gives the same five numbers and the same 158. Since 158 contains all of 30, the required elements count as present, and bit 1 is clear, so userId falls back to 0 as it does now.

Now take an input whose first index is 11. At present the default branch throws nd.f_2 with 11. In the new loop 11 is not -1, so it enters the switch, reaches the same default branch and throws the same exception with the same index, before any bit is set. Another negative index, such as -3, also goes to that branch in both versions, because only -1 means the end.

The array returned by b is positional too, as one long line where the reader has to count commas to find the entry for lastLogin. Filling an array of the declared size by named position makes the pairing explicit. The entries stay the same: long serializers for the id and registrationDate, string serializers for the four required strings, and the h8.b_2.A wrapping from lastLogin onwards. A fresh array is still built on each call.

The descriptor is the one place that keeps its order by position, because k takes a name and a flag but no index. I could fill a table of names by index and loop over it, but that would pull each name apart from its flag and make the static block harder to read for little gain. I prefer to keep the calls as they are, take the count from the shared declaration, and say in the comment there that the two lists must move together. This leaves two orderings to keep in step, which is far fewer than today.

The encoder's conditions are not part of this. The zero test on userId, the comparison of registrationDate with the current time and the null tests all decide whether an element is written, and changing them could change stored data. Only the index arguments change, and each name has the value of the literal it replaces, so the calls receive the same numbers in the same order. The comments that describe how indices are relied on do need to be brought up to date.

A test should pin the positions from outside rather than through the names, since a wrong constant would otherwise agree with itself. A scripted decoder that returns each index with a distinct value can check that every field receives its own value, including the four adjacent strings. A recording encoder can check indices 0 to 10 for a fully populated user. I would add the empty input, where the mask must be 0 and probably leads to the missing-element failure in User, and index 11, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a User to eleven ordered elements and back: an id, four required strings, a registration
  * date, a nullable lastLogin, and four nullable question and answer strings. The order of the k
- * calls fixes each element's index. b, the switch in c, the seenFields bits 1 to 1024 and e's
- * writes all rely on that index. c passes the collected values and the mask to User's constructor.
+ * calls fixes each element's index, and the _INDEX constants name those positions. The array in b,
+ * the switch in c, the seenFields bits 1 to 1024 and e's writes all rely on the constants. c passes
+ * the collected values and the mask to User's constructor.
  * e always writes the four required strings and writes the seven true-flagged elements only under
  * their conditions.
  */
@@ -16,6 +17,21 @@
 @dc.c_2
 public final class UserSerializer implements t_2<User> {
     public static final int BUFFER_SIZE = 8;
+
+    // Position of each element, in the order of the k calls in the static block. An element's
+    // seenFields bit is 1 shifted left by its position.
+    private static final int USER_ID_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int PASSWORD_HASH_INDEX = 2;
+    private static final int ROLE_INDEX = 3;
+    private static final int SALT_INDEX = 4;
+    private static final int REGISTRATION_DATE_INDEX = 5;
+    private static final int LAST_LOGIN_INDEX = 6;
+    private static final int SECURITY_QUESTION_1_INDEX = 7;
+    private static final int SECURITY_ANSWER_1_INDEX = 8;
+    private static final int SECURITY_QUESTION_2_INDEX = 9;
+    private static final int SECURITY_ANSWER_2_INDEX = 10;
+    private static final int ELEMENT_COUNT = 11;
 
     private static final pd.e_2 descriptor;
     /**
@@ -26,10 +42,10 @@
     static {
         UserSerializer userSerializer = new UserSerializer();
         INSTANCE = userSerializer;
-        l0_2 generatedDescriptor = new l0_2("com.vsla.app.data.entities.User", userSerializer, 11);
-        // Indices are 0 userId, 1 username, 2 passwordHash, 3 role, 4 salt, 5 registrationDate and
-        // 6 lastLogin, with 7 to 10 the question and answer pairs. The false-flagged elements give
-        // the mask 2+4+8+16 = 30.
+        l0_2 generatedDescriptor = new l0_2("com.vsla.app.data.entities.User", userSerializer, ELEMENT_COUNT);
+        // k takes no index, so these calls must stay in the order of the _INDEX constants. An
+        // element added or moved here has to be added or moved there too. The false-flagged
+        // elements give the mask 2+4+8+16 = 30.
         generatedDescriptor.k("userId", true);
         generatedDescriptor.k("username", false);
         generatedDescriptor.k("passwordHash", false);
@@ -56,9 +72,21 @@
     public final nd.b_2[] b() {
         d0_2 longSerializer = d0_2.a;
         u0_2 stringSerializer = u0_2.a;
-        // Entries 6 to 10 are wrapped with h8.b_2.A. These are the same elements that c reads
-        // through i as Long or String.
-        return new nd.b_2[]{longSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, h8.b_2.A(longSerializer), h8.b_2.A(stringSerializer), h8.b_2.A(stringSerializer), h8.b_2.A(stringSerializer), h8.b_2.A(stringSerializer)};
+        nd.b_2[] serializers = new nd.b_2[ELEMENT_COUNT];
+        serializers[USER_ID_INDEX] = longSerializer;
+        serializers[USERNAME_INDEX] = stringSerializer;
+        serializers[PASSWORD_HASH_INDEX] = stringSerializer;
+        serializers[ROLE_INDEX] = stringSerializer;
+        serializers[SALT_INDEX] = stringSerializer;
+        serializers[REGISTRATION_DATE_INDEX] = longSerializer;
+        // The remaining entries are wrapped with h8.b_2.A. These are the same elements that c
+        // reads through i as Long or String.
+        serializers[LAST_LOGIN_INDEX] = h8.b_2.A(longSerializer);
+        serializers[SECURITY_QUESTION_1_INDEX] = h8.b_2.A(stringSerializer);
+        serializers[SECURITY_ANSWER_1_INDEX] = h8.b_2.A(stringSerializer);
+        serializers[SECURITY_QUESTION_2_INDEX] = h8.b_2.A(stringSerializer);
+        serializers[SECURITY_ANSWER_2_INDEX] = h8.b_2.A(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -85,65 +113,52 @@
         String securityAnswer2 = null;
         long userId = 0;
         long registrationDate = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.p(desc);
+        // An index of -1 ends the loop before any bit is set for it. Example: an input holding
+        // indices 1 to 4 and 7 gives seenFields 2|4|8|16|128 = 158, with userId 0,
+        // registrationDate 0 and the other nullable values null.
+        for (int index = input.p(desc); index != -1; index = input.p(desc)) {
             switch (index) {
-                // Example: an input holding indices 1 to 4 and 7 gives seenFields 2|4|8|16|128 =
-                // 158, with userId 0, registrationDate 0 and the other nullable values null.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    userId = input.A(desc, 0);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    username = input.h(desc, 1);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    passwordHash = input.h(desc, 2);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    role = input.h(desc, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    salt = input.h(desc, 4);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    registrationDate = input.A(desc, 5);
-                    seenFields |= 32;
-                    break;
-                case 6:
+                case USER_ID_INDEX:
+                    userId = input.A(desc, USER_ID_INDEX);
+                    break;
+                case USERNAME_INDEX:
+                    username = input.h(desc, USERNAME_INDEX);
+                    break;
+                case PASSWORD_HASH_INDEX:
+                    passwordHash = input.h(desc, PASSWORD_HASH_INDEX);
+                    break;
+                case ROLE_INDEX:
+                    role = input.h(desc, ROLE_INDEX);
+                    break;
+                case SALT_INDEX:
+                    salt = input.h(desc, SALT_INDEX);
+                    break;
+                case REGISTRATION_DATE_INDEX:
+                    registrationDate = input.A(desc, REGISTRATION_DATE_INDEX);
+                    break;
+                case LAST_LOGIN_INDEX:
                     // Each nullable element passes its current local to i and casts the result
                     // back to Long or String.
-                    lastLogin = (Long) input.i(desc, 6, d0_2.a, lastLogin);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    securityQuestion1 = (String) input.i(desc, 7, u0_2.a, securityQuestion1);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    securityAnswer1 = (String) input.i(desc, 8, u0_2.a, securityAnswer1);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    securityQuestion2 = (String) input.i(desc, 9, u0_2.a, securityQuestion2);
-                    seenFields |= 512;
-                    break;
-                case 10:
-                    securityAnswer2 = (String) input.i(desc, 10, u0_2.a, securityAnswer2);
-                    seenFields |= 1024;
+                    lastLogin = (Long) input.i(desc, LAST_LOGIN_INDEX, d0_2.a, lastLogin);
+                    break;
+                case SECURITY_QUESTION_1_INDEX:
+                    securityQuestion1 = (String) input.i(desc, SECURITY_QUESTION_1_INDEX, u0_2.a, securityQuestion1);
+                    break;
+                case SECURITY_ANSWER_1_INDEX:
+                    securityAnswer1 = (String) input.i(desc, SECURITY_ANSWER_1_INDEX, u0_2.a, securityAnswer1);
+                    break;
+                case SECURITY_QUESTION_2_INDEX:
+                    securityQuestion2 = (String) input.i(desc, SECURITY_QUESTION_2_INDEX, u0_2.a, securityQuestion2);
+                    break;
+                case SECURITY_ANSWER_2_INDEX:
+                    securityAnswer2 = (String) input.i(desc, SECURITY_ANSWER_2_INDEX, u0_2.a, securityAnswer2);
                     break;
                 // An index outside 0 to 10 throws nd.f_2 carrying that index.
                 default:
                     throw new nd.f_2(index);
             }
+            // Only an element that was just read gets here, so its bit follows from its index.
+            seenFields |= 1 << index;
         }
         input.a(desc);
         return new User(seenFields, userId, username, passwordHash, role, salt, registrationDate, lastLogin, securityQuestion1, securityAnswer1, securityQuestion2, securityAnswer2);
@@ -158,34 +173,34 @@
         // A zero userId is left out unless output.l(desc) is true, and the decoder's 0 default
         // restores it.
         if (output.l(desc) || value.userId != 0) {
-            ((td.t_2) output).v(desc, 0, value.userId);
+            ((td.t_2) output).v(desc, USER_ID_INDEX, value.userId);
         }
         td.t_2 elementEncoder = (td.t_2) output;
         // username, passwordHash, role and salt are written through x on every call, in index
         // order 1 to 4.
-        elementEncoder.x(desc, 1, value.username);
-        elementEncoder.x(desc, 2, value.passwordHash);
-        elementEncoder.x(desc, 3, value.role);
-        elementEncoder.x(desc, 4, value.salt);
+        elementEncoder.x(desc, USERNAME_INDEX, value.username);
+        elementEncoder.x(desc, PASSWORD_HASH_INDEX, value.passwordHash);
+        elementEncoder.x(desc, ROLE_INDEX, value.role);
+        elementEncoder.x(desc, SALT_INDEX, value.salt);
         if (output.l(desc) || value.registrationDate != System.currentTimeMillis()) {
-            elementEncoder.v(desc, 5, value.registrationDate);
+            elementEncoder.v(desc, REGISTRATION_DATE_INDEX, value.registrationDate);
         }
         // lastLogin and the four question and answer strings are each skipped when null, unless
         // output.l(desc) is true. c starts them as null, so an omitted one decodes back to null.
         if (output.l(desc) || value.lastLogin != null) {
-            output.c(desc, 6, d0_2.a, value.lastLogin);
+            output.c(desc, LAST_LOGIN_INDEX, d0_2.a, value.lastLogin);
         }
         if (output.l(desc) || value.securityQuestion1 != null) {
-            output.c(desc, 7, u0_2.a, value.securityQuestion1);
+            output.c(desc, SECURITY_QUESTION_1_INDEX, u0_2.a, value.securityQuestion1);
         }
         if (output.l(desc) || value.securityAnswer1 != null) {
-            output.c(desc, 8, u0_2.a, value.securityAnswer1);
+            output.c(desc, SECURITY_ANSWER_1_INDEX, u0_2.a, value.securityAnswer1);
         }
         if (output.l(desc) || value.securityQuestion2 != null) {
-            output.c(desc, 9, u0_2.a, value.securityQuestion2);
+            output.c(desc, SECURITY_QUESTION_2_INDEX, u0_2.a, value.securityQuestion2);
         }
         if (output.l(desc) || value.securityAnswer2 != null) {
-            output.c(desc, 10, u0_2.a, value.securityAnswer2);
+            output.c(desc, SECURITY_ANSWER_2_INDEX, u0_2.a, value.securityAnswer2);
         }
         output.a(desc);
     }
